In the settings dialog list, a row can show icons that belong to another row. If one icon's image cannot be set, the icons after it on that row are skipped, yet all of them still get their requested visibility, so a recycled row shows stale pictures. An unrecognised show state has a similar effect, because the icon keeps whatever visibility the previous row had. A bad icon should affect only itself and never appear with a stale image, while its space stays reserved. An unrecognised state should take the icon out of the row. The states -1, 0 and 1 keep their meaning.

The row binding handles its three icons in two passes. The first pass sets all three images inside a single try block, left, then middle, then right. The second pass applies the three show states, whatever happened in the first. The two passes share no information, so the second cannot know that an image was never set.

That matters because the views are recycled. When a row is reused, its image views still hold the pictures from the item they displayed before. If the middle call throws, control jumps to the catch block, the right image call never runs, and both views keep their old pictures. The visibility pass then shows them if the bean asks for that. The error is logged, but what the user sees is a row with believable, wrong icons, which is worse than a missing one.

The show state has a weakness of the same sort. setIconVisibility handles -1, 0 and 1, and its default branch does nothing, which the comment admits may leave a recycled row's state in place. The same bean can therefore look different depending on which row its view served earlier. Binding should be a function of the item alone, so I want both leaks closed together.

The natural shape is to bind each icon as a unit: set its image, note whether that worked, then apply its visibility. A private helper taking the view id, the icon id and the show state does this, and convert calls it once per icon. The alternative closest to the present code is three separate try blocks followed by the existing visibility calls. That would let the right icon survive a failure in the middle one, but the middle one would still be shown with its stale picture, so it solves only half the problem and repeats the catch body three times.

For an icon whose image fails I have to choose what the row looks like. I downgrade a shown icon to the hidden state, the one that keeps its space, so the stale picture disappears and the rest of the row does not move. Removing it from the layout would shift its neighbours because of a resource fault. Clearing the image means a second image call inside the catch block, on a view that has just thrown. If the bean asked for 0 or -1, nothing stale would be visible anyway, so that request is honoured as it stands.

Take a recycled row where all three states are 1, the left and right icon ids are good, and the middle id makes setImageResource throw. Today the left icon is right, while the middle and right icons are both visible with the previous item's pictures. With per-icon binding, the left and right icons get their own images and are visible, and the middle one is invisible with its space kept. For a second case, take a show state of 2 on a view that the previous item had set to gone. Today it stays gone, and on a view that was visible it stays visible. Afterwards it is gone both times.

I pick gone for unrecognised states because such a value gives no reason to reserve space or to show anything. This is a visible change to setIconVisibility, which is public, so its signature stays and its comment has to state the new rule. Whether anything deliberately passes another value to mean "leave it alone" still has to be checked where the beans are built. The three known values get names, since the helper now needs two of them and a bare 1 turning into a 0 would be hard to read. The home view creates the adapter through the no-argument constructor, and that is untouched.

Images are still set for icons that are hidden or gone. Skipping them would save a little work, but other code might reveal a view later and expect its picture to be there, so I leave that alone. The log text and stack trace also stay, though a row with two bad icons now logs twice, because the second one is actually attempted. One thing to confirm in the layout is that item_tv_middle really is an image view: if it were not, its image call would probably fail on every row, and the icon would now be hidden instead of shown.

A test should bind a failing middle icon on a reused holder and check that the right icon has its own image, that the middle view is invisible, and that the exception does not escape. It should repeat the failure with a middle state of -1 and expect gone. It should also bind state 2 after both a visible and a gone row and expect gone each time, with -1, 0 and 1 checked as gone, invisible and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingDialogBean items to item_settings rows. Each row gets a title, colored by the bean
  * or by grayDark by default, and up to three icons whose images and visibility the bean also sets.
- * Each icon's visibility code is translated by setIconVisibility.
+ * Each icon is bound on its own by bindIcon, so a bad image affects only that icon, and its
+ * visibility code is translated by setIconVisibility.
  */
 package com.solvatix.freeCamera.home.adapter;
 
@@ -17,6 +18,11 @@
 import unnamed.AppLog;
 
 public class SettingDialogAdapter extends BaseQuickAdapter<SettingDialogBean, SettingDialogAdapter.SettingDialogHolder> {
+
+    // Show states a bean can ask for; see setIconVisibility.
+    private static final int ICON_GONE = -1;
+    private static final int ICON_HIDDEN = 0;
+    private static final int ICON_SHOWN = 1;
 
     public SettingDialogAdapter() {
         super(R.layout.item_settings);
@@ -34,40 +40,48 @@
             holder.setTextColorRes(R.id.item_tv_title, R.color.grayDark);
         }
         holder.setText(R.id.item_tv_title, item.getTitle());
-        // If one icon call throws, the icons after it in this block are not set. The error is
-        // logged and visibility is still applied below.
+        bindIcon(holder, R.id.item_iv_left, item.getLeftIconId(), item.getShowLeftIcon());
+        bindIcon(holder, R.id.item_tv_middle, item.getLeftSecIconId(), item.getShowSecLeftIcon());
+        bindIcon(holder, R.id.item_iv_right, item.getRightIconId(), item.getShowRightIcon());
+    }
+
+    /**
+     * Sets one icon's image and then its visibility. If the image cannot be set, the error is
+     * logged and an icon that should be shown is hidden instead, keeping its space.
+     */
+    private void bindIcon(SettingDialogHolder holder, int viewId, int iconId, int showState) {
+        int effectiveState = showState;
         try {
-            holder.setImageResource(R.id.item_iv_left, item.getLeftIconId());
-            holder.setImageResource(R.id.item_tv_middle, item.getLeftSecIconId());
-            holder.setImageResource(R.id.item_iv_right, item.getRightIconId());
+            holder.setImageResource(viewId, iconId);
         } catch (Exception e) {
             AppLog.error("Setting Adapter exception:" + e);
             e.printStackTrace();
+            // The view may still hold the image of a recycled row, so it must not be shown.
+            if (showState == ICON_SHOWN) {
+                effectiveState = ICON_HIDDEN;
+            }
         }
-
-
-       setIconVisibility(holder, R.id.item_iv_left, item.getShowLeftIcon());
-        setIconVisibility(holder, R.id.item_tv_middle, item.getShowSecLeftIcon());
-        setIconVisibility(holder, R.id.item_iv_right, item.getShowRightIcon());
+        setIconVisibility(holder, viewId, effectiveState);
     }
 
     /**
      * Maps a show state to the view: -1 removes it from the layout, 0 hides it but keeps its
-     * space, and 1 shows it. Any other value leaves the view as it was, possibly in a recycled
-     * row's state.
+     * space, and 1 shows it. Any other value is treated like -1, so that a recycled row's state
+     * never carries over.
      */
     public final void setIconVisibility(SettingDialogHolder holder, int viewId, int showState) {
         switch (showState) {
-            case -1:
+            case ICON_GONE:
                 holder.setGone(viewId, true);
                 break;
-            case 0:
+            case ICON_HIDDEN:
                 holder.setVisible(viewId, false);
                 break;
-            case 1:
+            case ICON_SHOWN:
                 holder.setVisible(viewId, true);
                 break;
             default:
+                holder.setGone(viewId, true);
                 break;
         }
     }
